When the data bus service process dies, the manager only forwards the death to the callback and keeps the dead service proxy. From then on it cannot recover. A clean followed by init reuses the dead proxy, so registering the bus fails every time. bindBusService believes it is still bound and never binds again.

The wanted behaviour: after the service dies, the manager forgets the dead connection. A later bind, or a clean followed by init, should then reach the restarted service. A late death report for a connection that has already been replaced must not disturb the new one.

Right now the death recipient is a bare object that calls onServiceDied. That method only forwards to callback.onServiceDied and, as its own comment says, leaves dataBus as it is. Every later path treats a non-null dataBus as a usable binder. initDataBus only looks the service up again when dataBus is null. bindBusService returns early with "has been bound the data bus service successfully" when dataBus is non-null. closeBusService also keys on dataBus being non-null, and it tries removeDataBus with whatever dataBusListener is stored.

Take a server that got its binder from the service manager and then sees the service die. The usual reaction to onServiceDied is probably clean() and then init(). Today clean reaches closeBusService, where unlinkToDeath and removeDataBus run against the dead proxy and only log. Status becomes CLEANED. Then init creates a pipe and calls initDataBus. dataBus is still the dead proxy, so no lookup happens. linkToDeath logs a RemoteException, and createDataBus throws one too. init then cleans and returns false, and it keeps doing so forever. With a bind listener the story is similar. onServiceDisconnected only notifies the listener, and nothing clears dataBus, so the caller's bindBusService just logs that it is bound and does nothing.

I want the death report itself to drop the dead binder. onServiceDied will take dataBusLock and set dataBus to null. It will also null dataBusListener, because that registration died with the service and must not be sent to a new one in removeDataBus. Under deathRecipientLock it nulls death, since a dead binder has nothing left to unlink. After that the callback is told, as before, outside the lock. Lock order stays dataBusLock then deathRecipientLock, which matches closeBusService calling unlinkToDeath.

There is a race to guard against. In the bindService path without a listener, onServiceDisconnected already nulls dataBus and rebinds. The new connection can store a fresh binder before binderDied for the old one arrives on a binder thread. A blind reset would throw away the good binder. So the recipient must remember which binder it was linked to, and onServiceDied only clears dataBus when dataBus.asBinder() is that same binder. linkToDeath therefore builds the recipient from dataBus.asBinder() and links it to that binder. When there is no binder it keeps no recipient. initDataBus always has a binder at that point, so nothing observable changes there.

I deliberately leave status alone. If the death moved status away from STARTED, a plain init would create a second control pipe over the live one and reuse the existing poll thread, leaking the old pipe. Recovery stays what it is meant to be: clean, which now skips the binder work because dataBus is null and still sets CLEANED, and then init. The rebind path also works, since bindBusService no longer sees a stale binder. openSession and flushDevice already cope with a null dataBus by returning null and -1. Between the death and the recovery they now fail fast instead of throwing RemoteException on a dead proxy.

Here is the example again under the new lines. After the death, dataBus is null. clean leaves the binder alone and sets CLEANED. init then reaches initDataBus, which calls getServiceFromManager("DdmpDataBusService"), links a recipient to the new binder and registers the bus with a new DataBusListener. In the listener case, bindBusService after the death proceeds to context.bindService.

A test should pin down three things. First, a death of the current binder leaves dataBus, dataBusListener and death all null, and the callback still gets onServiceDied. Second, a death reported for a binder that has since been replaced leaves the current dataBus untouched. Third, clean followed by init after a death performs a fresh lookup rather than calling createDataBus on the old proxy.

The comments need matching updates. The class header gains a sentence about the dropped binder. The onServiceDied, recipient and linkToDeath comments describe the new behaviour instead of saying dataBus is left as it is.

@@ -6,8 +6,9 @@
  * thread polls the pipe's read end plus every session descriptor, hands readable sessions to the
  * callback and releases those it refuses; a wake-up byte makes it rebuild its poll list and a
  * shut-down byte ends it. clean signals and joins the thread, closes the pipe and all sessions,
- * and removes the bus. dataBusLock guards the binder, statusLock the lifecycle, and a read/write
- * lock the two session maps.
+ * and removes the bus. When the service dies, the dead binder is dropped so that a later bind, or
+ * clean followed by init, reaches the service afresh. dataBusLock guards the binder, statusLock the
+ * lifecycle, and a read/write lock the two session maps.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -391,10 +392,30 @@
     }
 
     /**
-     * Invoked on a binder thread through ServiceDeathRecipient; it only forwards to the callback
-     * and leaves dataBus as it is.
-     */
-    private void onServiceDied() {
+     * Invoked on a binder thread through ServiceDeathRecipient with the binder that died. If that
+     * binder is still the current one, it is dropped together with its death recipient and the bus
+     * listener registered on it, so a later bindBusService, or clean followed by init, reaches the
+     * service afresh instead of reusing a dead proxy. Status is left alone; the callback is told
+     * either way.
+     */
+    private void onServiceDied(IBinder deadBinder) {
+        dataBusLock.lock();
+        try {
+            if ((dataBus != null) && (dataBus.asBinder() == deadBinder)) {
+                Log.w(TAG, "data bus service died, dropping binder -- " + StringUtils.toSecureSessionName(busName));
+                dataBus = null;
+                dataBusListener = null;
+                deathRecipientLock.lock();
+                try {
+                    death = null;
+                } finally {
+                    deathRecipientLock.unlock();
+                }
+            }
+        } finally {
+            dataBusLock.unlock();
+        }
+
         if (callback != null) {
             callback.onServiceDied();
         }
@@ -1010,32 +1031,34 @@
     }
 
     /**
-     * Lets the binder driver report the service's death, which is forwarded to the callback.
+     * Lets the binder driver report the service's death. It remembers the binder it was linked to,
+     * so a late report for a binder that has since been replaced does not drop the current one.
      */
     private class ServiceDeathRecipient implements IBinder.DeathRecipient {
-        ServiceDeathRecipient() {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
         }
 
         @Override
         public void binderDied() {
-            onServiceDied();
-        }
-    }
-
-    /**
-     * A new recipient replaces the field each time and is linked with flags 0; a RemoteException
-     * is only logged.
+            onServiceDied(binder);
+        }
+    }
+
+    /**
+     * A new recipient, bound to the current binder, replaces the field each time and is linked
+     * with flags 0; without a binder no recipient is kept. A RemoteException is only logged.
      */
     private void linkToDeath() {
         deathRecipientLock.lock();
         try {
-            if (death != null) {
-                death = null;
-            }
-
-            death = new ServiceDeathRecipient();
+            death = null;
             if (dataBus != null) {
-                dataBus.asBinder().linkToDeath(death, 0);
+                IBinder binder = dataBus.asBinder();
+                death = new ServiceDeathRecipient(binder);
+                binder.linkToDeath(death, 0);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to link to death, error: " + e.getMessage());
